The CFB mode implementation carries its feedback loop four times. `encrypt` and `decrypt` each have one branch for full-block feedback and one for shorter feedback. Each branch then has its own full-segment loop and its own trailing partial segment. The copies differ only in whether the plaintext or the ciphertext byte goes back into the feedback register, and in small details such as `> 0` versus `!= 0`. Any fix to the mode has to be made in four places that have already drifted apart. The loop should exist once, and both directions should produce exactly the same bytes as today.

Today `encrypt` and `decrypt` both start the same way. They compute `offset = blockSize - feedbackSize`, `loopCount = len / feedbackSize` and `leftOver = len % feedbackSize`, and then branch on `offset == 0`. In each branch there is a `while (loopCount > 0)` loop over full segments, followed by an `if` for the trailing partial segment. That makes four nearly identical loop bodies per method and eight in the class. Every body runs `underlying.encrypt` over the whole `feedbackRegister` into `keystream` and XORs `keystream` with the source bytes. It then places one of the two byte streams back into the register.

The only real difference between encryption and decryption is which byte is fed back. Encryption feeds back the output (`keystream[i] ^ src[i+srcOffset]`). Decryption feeds back the input (`src[i+srcOffset]`), because in both directions the register has to hold ciphertext. Everything else matches: the keystream generation, the shift of the register and the offset arithmetic.

The `offset == 0` branch is also just a special case of the general branch. When `offset` is zero, `feedbackSize` equals `blockSize`, so the loop bound `blockSize` in that branch is the same as `feedbackSize`. Then `System.arraycopy (feedbackRegister, feedbackSize, feedbackRegister, 0, offset)` copies zero bytes, which `System.arraycopy` accepts and treats as a no-op. `feedbackRegister[i+offset]` is then simply `feedbackRegister[i]`. So the general branch already computes exactly what the special branch computes. The split adds code but gives no different behaviour.

The copies have also started to drift. The trailing segment is guarded by `leftOver > 0` in the full-block branches and by `leftOver != 0` in the shifted branches. Decryption advances `dstOffset` before `srcOffset` while encryption does the reverse. Neither difference matters for valid input, but it shows how easily the copies come apart. A future correction to one of them would very likely miss the others.

My plan is one private method that runs the whole feedback loop. It takes the same five arguments as `encrypt` and `decrypt` plus a `decrypting` flag. `encrypt` and `decrypt` keep their debug entry and exit tracing and their signatures, and call the shared method in between with `false` and `true`. Nothing changes for `DESCipher`, which constructs `CipherFeedback` with or without a feedback size, calls `setCipher`, and afterwards reaches the cipher through the `SymmetricCipher` methods whose signatures stay as they are.

Inside the shared method I keep `loopCount = len / feedbackSize` and `leftOver = len % feedbackSize` as they are rather than switching to a "remaining length" loop. The reason is a zero feedback size. Today that throws an `ArithmeticException` from the division. A loop that advanced by `min(len, feedbackSize)` would never advance and would spin forever. Keeping the division keeps the present failure.

After the division, a nonzero `leftOver` adds one more pass to `loopCount`. Each pass uses a segment length of `feedbackSize`, except the final pass when `leftOver > 0`, which uses `leftOver`. Every pass runs `underlying.encrypt` over the register, shifts the register left by `feedbackSize` bytes through `System.arraycopy`, and processes the segment. For each byte it reads the input first, computes the output as input XOR `keystream[i]`, stores either the input (decrypting) or the output (encrypting) at `feedbackRegister[i+offset]`, and writes the output to `dst`.

Reading the source byte into a local before writing `dst` keeps in-place operation safe. When a caller passes the same array and offset for source and destination, the old decrypt body read `src[i+srcOffset]` twice before writing `dst[i+dstOffset]`. The old encrypt body wrote the register before `dst`. The new loop reads once and writes afterwards, so overlapping buffers behave as before.

Two examples show the results stay the same. Take `blockSize` 8, `feedbackSize` 8 and `len` 20. The present code takes the `offset == 0` branch: two full passes of 8 bytes and then a partial pass of 4 bytes. That partial pass overwrites only `feedbackRegister[0..3]`. The new code computes `loopCount` 2 and `leftOver` 4, raises `loopCount` to 3, and runs passes of 8, 8 and 4 bytes. The shift copies nothing because `offset` is 0. The last pass also writes only `feedbackRegister[0..3]`, so the register and the output match.

Now take `feedbackSize` 1 with `blockSize` 8 and `len` 3. Today this takes the shifted branch: three passes, each shifting seven bytes left and writing one byte at index 7. The new code has `offset` 7, `loopCount` 3 and `leftOver` 0, and does exactly the same.

The edge cases are few. A `len` of zero gives no passes in either version, so the register is untouched. A negative `len` is not a valid call. Today the shifted branch would still run one keystream pass when `leftOver` came out negative, but the unified guard follows the `leftOver > 0` form, which is the only meaningful reading. `reset` and the `init` methods are untouched, so the register still starts from `iv`. The comment on the new method describes the shift-and-refill rule, so nothing existing becomes false.

A test should pin down known-answer vectors for both full-block and 8-bit feedback with lengths that are not multiples of the feedback size. It should also cover a round trip through `encrypt` and `decrypt` after `reset`, and in-place operation with identical source and destination arrays. It should check that several calls in a row chain the register exactly as a single call over the concatenated input would when every call but the last is a multiple of the feedback size.

@@ -210,59 +210,7 @@
              debug.entry (16384L,
                 debugTag, stringTable[ 3], obj);
           }
-          int offset = blockSize - feedbackSize;
-          int loopCount = len / feedbackSize;
-          int leftOver = len % feedbackSize;
-        if (offset == 0) {
-            while (loopCount > 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                for (int i = 0; i < blockSize; i++) {
-                    feedbackRegister[i] = (byte)
-                    (keystream[i] ^ src[i+srcOffset]);
-                    dst[i+dstOffset] = feedbackRegister[i];
-                }
-                srcOffset += feedbackSize;
-                dstOffset += feedbackSize;
-                loopCount--;
-            }
-            if (leftOver > 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                for (int i = 0; i < leftOver; i++) {
-                    feedbackRegister[i] = (byte)
-                    (keystream[i] ^ src[i+srcOffset]);
-                    dst[i+dstOffset] = feedbackRegister[i];
-                }
-            }
-        }
-        else {
-            while (loopCount > 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                System.arraycopy (feedbackRegister, feedbackSize,
-                    feedbackRegister, 0, offset);
-                for (int i = 0; i < feedbackSize; i++) {
-                    feedbackRegister[i+offset] = (byte)
-                    (keystream[i] ^ src[i+srcOffset]);
-                    dst[i+dstOffset] = feedbackRegister[i+offset];
-                }
-                srcOffset += feedbackSize;
-                dstOffset += feedbackSize;
-                loopCount--;
-            }
-            if (leftOver != 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                System.arraycopy (feedbackRegister, feedbackSize,
-                    feedbackRegister, 0, offset);
-                for (int i = 0; i < leftOver; i++) {
-                    feedbackRegister[i+offset] = (byte)
-                    (keystream[i] ^ src[i+srcOffset]);
-                    dst[i+dstOffset] = feedbackRegister[i+offset];
-                }
-            }
-        }
+        crypt (src, srcOffset, len, dst, dstOffset, false);
         if (debug != null)
             debug.exit (16384L,
                 debugTag, stringTable[ 3]);
@@ -278,58 +226,43 @@
          debug.entry (16384L,
             debugTag, stringTable[ 12], obj);
       }
+        crypt (src, srcOffset, len, dst, dstOffset, true);
+        if (debug != null)
+            debug.exit (16384L,
+                debugTag, stringTable[ 12]);    }
+
+/**
+* Run the feedback loop shared by encrypt and decrypt. Each segment of at
+* most feedbackSize bytes is XORed with the leading bytes of the encrypted
+* feedback register; the register is shifted left by feedbackSize bytes
+* and its tail is refilled with the ciphertext of that segment.
+*/
+    private void crypt (byte[] src, int srcOffset, int len,
+        byte[] dst, int dstOffset, boolean decrypting)
+        throws IllegalBlockSizeException {
         int offset = blockSize - feedbackSize;
         int loopCount = len / feedbackSize;
         int leftOver = len % feedbackSize;
-        if (offset == 0) {
-            while (loopCount > 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                for (int i = 0; i < blockSize; i++) {
-                    feedbackRegister[i] = src[i+srcOffset];
-                    dst[i+dstOffset] = (byte)(src[i+srcOffset] ^ keystream[i]);
-                }
-                dstOffset += feedbackSize;
-                srcOffset += feedbackSize;
-                loopCount--;
+        if (leftOver > 0)
+            loopCount++;
+        while (loopCount > 0) {
+            int segment = (loopCount == 1 && leftOver > 0)
+                ? leftOver : feedbackSize;
+            underlying.encrypt
+                (feedbackRegister, 0, blockSize, keystream, 0);
+            System.arraycopy (feedbackRegister, feedbackSize,
+                feedbackRegister, 0, offset);
+            for (int i = 0; i < segment; i++) {
+                byte inByte = src[i+srcOffset];
+                byte outByte = (byte)(inByte ^ keystream[i]);
+                feedbackRegister[i+offset] = decrypting ? inByte : outByte;
+                dst[i+dstOffset] = outByte;
             }
-            if (leftOver > 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                for (int i = 0; i < leftOver; i++) {
-                    feedbackRegister[i] = src[i+srcOffset];
-                    dst[i+dstOffset] = (byte)(src[i+srcOffset] ^ keystream[i]);
-                }
-            }
-        }
-        else {
-            while (loopCount > 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                System.arraycopy (feedbackRegister, feedbackSize,
-                    feedbackRegister, 0, offset);
-                for (int i = 0; i < feedbackSize; i++) {
-                    feedbackRegister[i+offset] = src[i+srcOffset];
-                    dst[i+dstOffset] = (byte)(src[i+srcOffset] ^ keystream[i]);
-                }
-                dstOffset += feedbackSize;
-                srcOffset += feedbackSize;
-                loopCount--;
-            }
-            if (leftOver != 0) {
-                underlying.encrypt
-                    (feedbackRegister, 0, blockSize, keystream, 0);
-                System.arraycopy (feedbackRegister, feedbackSize,
-                    feedbackRegister, 0, offset);
-                for (int i = 0; i < leftOver; i++) {
-                    feedbackRegister[i+offset] = src[i+srcOffset];
-                    dst[i+dstOffset] = (byte)(src[i+srcOffset] ^ keystream[i]);
-                }
-            }
-        }
-        if (debug != null)
-            debug.exit (16384L,
-                debugTag, stringTable[ 12]);    }
+            srcOffset += segment;
+            dstOffset += segment;
+            loopCount--;
+        }
+    }
 
 // decoding of the class's string constants
     private static char[] prepareChars (String text) {
